On the video home page, rail holders are recycled as the user scrolls down. A rail that was swiped sideways can pass its sideways position to the next, different rail shown in the same holder, which then opens partway through and hides its first videos. A rail for a different block should open at its first video, while refreshing the same block should not jump the user back.

The holder is reused for many rails. Binding hands the rail the click lambdas for the current item and goes straight on to the view-more link. Nothing between those two steps looks at where the rail is scrolled, and the holder keeps no record of which block it showed before. The sideways position belongs to the rail's own view, not to the item, so whatever the previous block left behind is still there when the next one arrives. Whether it survives depends on how the rail widget takes its new videos: if it updates an existing adapter in place, the offset probably carries over. Either way the holder should settle this, because only it knows that the block has changed.

Take a holder whose rail is swiped until the video at index 6 leads, then rebound to another block with ten videos. Under the present lines nothing asks the rail to move, so the new block can open around index 6 with its first six videos off to the left. With the new lines the stored item's videoBlock differs from the incoming one, so the rail is sent to position 0. If the holder is instead rebound to the same block, say after a refresh that changes only the play buttons, the two videoBlock values are equal and the rail is left alone.

The simplest cure would be to scroll to 0 on every bind, but that throws the user back to the start whenever the page refreshes under them. Remembering a position per block would be kinder still, yet a holder cannot do that alone: the block may come back in another holder, so the memory would have to live in shared state outside this class. Comparing the last bound item with the new one is enough to stop the leak. I compare videoBlock and not the whole state, since a changed video list or play flag is still the same rail. The click events already use videoBlock to say which rail was tapped, so it is the natural identity.

On the first bind there is no previous item and a fresh rail already starts at the front, so I do nothing then. I make the check after the rail has received its new content, so the scroll request applies to the rail as it is now set up. Two things still have to be checked: that videoBlock compares equal across refreshes of one block, and, if the widget computes list changes asynchronously, that a video shared by two rails does not pull the position along with it.

The constructor keeps its shape, so VideoBlocksAdapter goes on passing the view, the image loader and its listener three times. A test should bind one block, scroll the rail, bind a second block and expect the first video in front after layout. It should also rebind the same block with a changed list and expect no scroll request from the holder.

@@ -31,6 +31,12 @@
     private val binding = ItemHorizontalRailBlockBinding.bind(view)
 
     /**
+     * The item shown by the last bind, or null before the first one. It tells a rebind of the same
+     * block apart from a recycled holder that moves on to another block.
+     */
+    private var boundItem: HorizontalRailViewState? = null
+
+    /**
      * This runs in init, not bind, because addItemDecoration adds to a list. Adding it on every
      * rebind of a recycled holder would stack the 16 dp spacing again and again.
      */
@@ -52,6 +58,8 @@
             itemClick = { video -> itemClick(VideoHomeEvent.RailVideoClick(video, item.videoBlock)) },
             playVideoClick = { video -> playVideoClick(VideoHomeEvent.RailVideoClick(video, item.videoBlock)) }
         )
+        // Runs after the rail has its new content, so the scroll applies to the rail as now set up.
+        resetScrollOnBlockChange(item)
         // View more reports only the block, with no video, and its label comes from a shared
         // string resource.
         binding.viewMore.bind(
@@ -61,6 +69,19 @@
         }
     }
 
+    /**
+     * Sends the rail back to its first video when the holder moves on to another block. The scroll
+     * offset lives in the rail view, so a recycled holder could otherwise open the new block where
+     * the user left the old one. A refresh of the same block keeps the user's place.
+     */
+    private fun resetScrollOnBlockChange(item: HorizontalRailViewState) {
+        val previousItem = boundItem
+        boundItem = item
+        if (previousItem != null && previousItem.videoBlock != item.videoBlock) {
+            binding.horizontalRail.root.scrollToPosition(0)
+        }
+    }
+
     companion object {
         private const val ITEM_SPACING = 16
     }
